The account summary keeps the balance as raw text in hundredths. Every screen that shows it converts and divides it on its own, and a missing or malformed value makes that conversion throw. The summary should be able to give the balance as an exact amount in the main currency unit. When there is no usable value it should say so plainly, so a screen can show a placeholder instead of failing.

Today the bean is pure storage. The header comment says so outright: no logic, and a caller must parse any value before arithmetic. For BALANCE this pushes the same conversion into every screen. The home and mine fragments both call Double.parseDouble on getBALANCE() and divide by 100 before formatting. If the server leaves BALANCE out, so that it reads null, or sends it blank or non-numeric, parseDouble throws. The view then fails instead of showing a dash, which is what MineFragment already shows for missing REMAIN values. Going through double also adds binary rounding to a money amount that is exact in hundredths.

I want the bean to own this one interpretation, because the division by 100 is knowledge about the BALANCE field itself, not about any screen. I add a method that trims BALANCE, builds a BigDecimal from it, and moves the decimal point two places left. It returns null when the text is null, blank or not a number. BigDecimal keeps the amount exact, and movePointLeft cannot throw the way a non-terminating divide can. A caller that needs a double for an existing formatter can call doubleValue() on the result. I considered changing the field's type to a number. That would break every getter and setter caller, and probably the JSON mapping that fills the bean, so BALANCE stays a String and getBALANCE is untouched.

I name the method balanceAmount rather than something starting with get. The bean is probably filled and perhaps written back by a mapper that may look at getter names, and a plain name keeps any bean introspection from seeing a new property. I also import java.math.BigDecimal. I rewrite the header comment, which would otherwise still claim the class holds no logic and that BALANCE can only be read by parsing.

Some examples. With BALANCE "12345", the fragments today produce 123.45 through double, and the new method gives the BigDecimal 123.45 exactly. With " 500 ", the new method trims first and gives 5.00. With "-250" it gives -2.50, so a negative balance keeps its sign. With BALANCE null, the fragments' parseDouble throws today, and the new method returns null. With "abc", parseDouble throws NumberFormatException today; the new method catches that and returns null.

Nothing existing changes behaviour. Every getter and setter still returns exactly what was set, so the current fragments keep working until someone moves them onto the new method. A test should pin the examples above: an integer string, one with surrounding spaces, a negative value, null, blank, and garbage. It should also check that getBALANCE still returns the untouched original text after balanceAmount has been called.

@@ -1,9 +1,13 @@
 /*
- * Holds one account summary as ten String fields with plain getters and setters and no logic.
+ * Holds one account summary as ten String fields with plain getters and setters.
  * Every value, including BALANCE and the three REMAIN fields, is text, so a caller must parse it
- * before any arithmetic, and each field reads null until set.
+ * before any arithmetic, and each field reads null until set. BALANCE alone can also be read
+ * through balanceAmount(), which treats it as hundredths and returns an exact amount in the
+ * main currency unit, or null when it is unset or not a number.
  */
 package com.galdenex.dl.bossapp.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -68,6 +72,22 @@
         this.BALANCE = BALANCE;
     }
 
+    /**
+     * Reads BALANCE, which is kept in hundredths, as an exact amount in the main currency unit.
+     * Returns null when BALANCE is unset, blank or not a number, so a screen can show a
+     * placeholder instead of failing. BALANCE itself is left as it was set.
+     */
+    public BigDecimal balanceAmount() {
+        if (BALANCE == null || BALANCE.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(BALANCE.trim()).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setEXPIRE_DATE(String EXPIRE_DATE) {
         this.EXPIRE_DATE = EXPIRE_DATE;
     }
